Passing the list that getData returns back to setData, for example after reordering it, leaves the share panel with no platforms at all. Handing back that list, or a part of it, should show exactly those platforms, because getData openly offers the list for editing.

getData returns mList itself, and its comment tells callers that direct edits are fine as long as a notify call follows. A caller who edits that list may naturally reach for setData to refresh the rows. But setData starts with mList.clear(), and when data is the same object, that call also empties the argument. The size check then sees zero, nothing is added, and notifyDataSetChanged publishes an empty list. The cause is purely the order of steps: the target is wiped before the source is read.

Take a list of three platforms, A, B and C, reordered in place to C, A, B and passed to setData. Today the result is zero items; with the incoming items copied first, it is C, A, B. A partial view behaves worse: with getData().subList(0, 2), the clear changes the backing list underneath the view, so asking for data.size() should throw ConcurrentModificationException on an ordinary ArrayList, which mList probably is. Copying first yields the first two items instead.

I could skip the clear when data == mList, but that covers only the identical object and misses sublists or unmodifiable wrappers over it. Assigning a fresh list to mList would also avoid the loss, yet anyone still holding the list from an earlier getData call would then be editing something the adapter no longer reads. So I take a local copy of the argument, then clear and refill the same mList. The cost is one short-lived list per call, which is negligible for a handful of share platforms.

Null and empty arguments must still leave the list empty, so the clear stays unconditional and the comment about it has to describe the new order. The getData comment should also say that handing the list back is allowed. Tests should pin down the live list, a sublist of it, an unrelated list, null and empty, and should check that getData returns the same object before and after setData.

@@ -62,19 +62,24 @@
     }
 
     /**
-     * Returns the live list, so direct edits take effect only after a notify call.
+     * Returns the live list, so direct edits take effect only after a notify call. The list, or a
+     * view of it such as a subList, may also be passed back to setData.
      */
     public List<SharePlatformInfo> getData() {
         return mList;
     }
 
     public void setData(List<SharePlatformInfo> data) {
-        // Clearing first means a null or empty argument leaves the list empty rather than
+        // data may be the live list from getData, or a view of it, so its items are copied before
+        // mList is cleared.
+        List<SharePlatformInfo> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        // Clearing in every case means a null or empty argument leaves the list empty rather than
         // unchanged.
         mList.clear();
-        if (data != null && data.size() > 0) {
-            mList.addAll(data);
-        }
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
